When a response brings up a confirm or retry dialog, the screen that sent the request never learns how the user answers it. The buttons run their own actions and nothing else, so a screen cannot reset its state after a refusal or tell one server prompt from another. Let a screen optionally be told whether such a dialog was confirmed or cancelled, with the server's confirm flag and popup type. Closing the dialog without pressing a button counts as cancelled, and each dialog is reported at most once. Dialogs without those buttons are not reported. Screens that do not ask must notice no difference.

The confirm and retry dialogs are closed loops today. In the confirm branch the OK button calls onOkAction and the other button calls onCancelAction; in the retry branch they call onRetryAction and reportCancelAction. Each button does its own work and that is the end of it. Nothing in those lambdas tells the code that sent the request what the user chose.

That matters most for the retry dialog. A screen that has disabled a button or put up a progress state needs to know whether the user agreed to go on or backed out. From these lines it cannot find out: the result code and extraParams are set on the dialog itself, and neither says which button was pressed. The cancel action is a URL chosen by the server, so a screen cannot rely on that either.

I want an optional listener on the handler with two callbacks, one for a confirmed dialog and one for a cancelled one. Both receive the confirm flag and the popup type, because a screen may meet several prompts and has to tell them apart. Both values are already at hand in the two branches, so the server sends nothing new and no response field changes its meaning.

The obvious place to notify from is inside the four button methods, but I prefer the lambdas. The comment on the thunder field says that a method's body is skipped when ThunderUtil takes the call over, so a notification placed in the body would vanish in exactly that case. Passing the flag and popup type down would also mean changing the parameter lists of those methods, and those lists are probably part of what ThunderUtil matches on. With the notification in the lambda, the four methods keep their signatures and the user's answer is reported either way.

The new methods do not go through ThunderUtil, since I have no safe way to choose further method numbers for it. The comment on the field currently claims that every method checks it first, which would stop being true, so it has to name the exception.

Buttons are not the only way out of a dialog. The back key, or a touch outside, cancels an Android dialog without running either click handler, and a screen waiting for an answer would then wait for ever. So I also register a cancel listener on the dialog and treat that as a cancelled answer. I choose the cancel event and not the dismiss event, because dismiss also fires when code closes the dialog, which is not something the user decided. The server's cancel action still does not run on a back press; only the report is new there.

With two sources of answers I need a guard against reporting twice. If the dialog helper happens to close the dialog with cancel() after a button press, both the click handler and the cancel listener fire. Android delivers the cancel event through a message, so the click handler on the same turn of the main thread gets in first, and a flag kept per dialog then drops the second report. That is why I use one small reporter object for each dialog and not a field on the handler, which could be shared by two dialogs that are open together.

Setting a cancel listener replaces any that the helper has put on the dialog. I do not know that it sets one, and that still has to be checked. To keep the risk away from everyone else, the listener is registered only when a screen has asked for results. Without one, the reporter does nothing at all and the buttons do precisely their present work. The reporter takes the listener as it stands when the dialog is built, so a later replacement affects later dialogs only. CbgHttpRequest builds the handler with a single constructor argument, and that constructor stays as it is.

Take a response with confirm_type "retry", popup_type 2 and confirm flag "abc". Under the present lines, pressing OK calls onRetryAction and nothing more; pressing back calls nothing in this class. Under the new lines with a listener set, OK calls onRetryAction and then onDialogConfirmed("abc", 2), while back calls onDialogCancelled("abc", 2). Pressing the cancel button runs reportCancelAction first and then makes that same cancelled call.

The button's own action comes before the report on purpose. A listener that throws, or that finishes the activity, then cannot prevent the retry or the action URL from being started. One consequence is worth knowing: confirmed means that the user pressed OK, not that a request was sent again. If the response carries no confirm flag, the retry probably does nothing, and the listener still hears a confirmation with an empty id.

The last branch, for any other confirm_type, calls showPrimaryDialog with only a link handler. It passes no button callbacks and keeps no returned Dialog, so there is nothing here to attach a report to. I leave it alone and say so in its comment and in the description of the listener, so that nobody waits for a result from it.

A test should pin down four things for both the confirm and the retry branch: OK gives exactly one confirmed call with the right flag and popup type, the cancel button gives exactly one cancelled call, cancelling the dialog directly also gives one cancelled call, and a button press followed by cancel() still gives only one. It should also check that without a listener the actions run as before, and that a listener set after the dialog is built hears nothing about that dialog.

@@ -5,7 +5,8 @@
  * the request's retry callback to the hosting activity when it implements
  * RequestLifecycleListener, and fall back to a message dialog when it does not. Dialog buttons and
  * links call back into this class; retry dialogs re-send the request through the inherited retry,
- * adding the server's confirm flag. Context, channel and retry callback are read from the base
+ * adding the server's confirm flag. An optional DialogResultListener is told how confirm and retry
+ * dialogs are answered. Context, channel and retry callback are read from the base
  * class, so they should be set before responses arrive.
  */
 package app.response.action;
@@ -42,11 +43,26 @@
 
 public class ResponseActionHandler extends BaseResponseHandler {
     /**
-     * Every method here checks this field first. When it is non-null and ThunderUtil.canDrop
-     * accepts the call, ThunderUtil.drop or dropVoid handles the call and the method body is
-     * skipped. Otherwise canTrace is called and the body runs.
+     * Every method here, except those that deal with dialog results, checks this field first. When
+     * it is non-null and ThunderUtil.canDrop accepts the call, ThunderUtil.drop or dropVoid handles
+     * the call and the method body is skipped. Otherwise canTrace is called and the body runs.
      */
     public static Thunder thunder;
+
+    /**
+     * Told how the user answers a confirm or retry dialog, at most once per dialog. The dialog id
+     * is the server's confirm flag, empty when the response has none. Dialogs of any other type
+     * are not reported.
+     */
+    public interface DialogResultListener {
+        // The OK button was pressed; its action has already been started.
+        void onDialogConfirmed(String dialogId, int popupType);
+
+        // The cancel button was pressed, or the dialog was cancelled without using a button.
+        void onDialogCancelled(String dialogId, int popupType);
+    }
+
+    private DialogResultListener dialogResultListener;
 
     // Re-sends the request with the server-provided confirm flag attached.
     private void retryWithConfirmFlag(JSONObject json) {
@@ -248,13 +264,22 @@
                         msg_ok_action = msg_addition.optString("msg_ok_action", "");
                         String msg_cancel_action = msg_addition.optString("msg_cancel_action", "");
                         popupType = msg_addition.optInt("popup_type", 0);
+                        DialogResultReporter reporter = new DialogResultReporter(
+                                dialogResultListener, confirm_flag, popupType);
                         // In this confirm branch, both buttons run their action URLs through
                         // InnerActionManager and links go to handleDialogLink.
                         Dialog dialog = DialogHelper.createDialog(context, msg_rich_context,
                                 msg_ok_text, msg_cancel_text,
-                                (dialog1, which) -> onOkAction(msg_ok_action, dialog1, which),
-                                (dialog12, which) -> onCancelAction(msg_cancel_action, dialog12, which),
+                                (dialog1, which) -> {
+                                    onOkAction(msg_ok_action, dialog1, which);
+                                    reporter.report(true);
+                                },
+                                (dialog12, which) -> {
+                                    onCancelAction(msg_cancel_action, dialog12, which);
+                                    reporter.report(false);
+                                },
                                 url -> handleDialogLink(url), context.getResources().getColor(R.color.colorPrimary), 1);
+                        reporter.watchCancel(dialog);
                         // Extras and popup type are attached only when DialogHelper returns a
                         // CustomDialog; any other dialog is shown without them.
                         if (dialog instanceof CustomDialog) {
@@ -270,11 +295,20 @@
                         // With no fallback given, org.json still returns an empty string for a
                         // missing key, and reportCancelAction then ignores it.
                         String msg_cancel_action = msg_addition.optString("msg_cancel_action");
+                        DialogResultReporter reporter = new DialogResultReporter(
+                                dialogResultListener, confirm_flag, popupType);
                         Dialog dialog = DialogHelper.createDialog(context, msg_rich_context,
                                 msg_ok_text, msg_cancel_text,
-                                (dialog1, which) -> onRetryAction(data, dialog1, which),
-                                (dialog12, which) -> reportCancelAction(msg_cancel_action, dialog12, which),
+                                (dialog1, which) -> {
+                                    onRetryAction(data, dialog1, which);
+                                    reporter.report(true);
+                                },
+                                (dialog12, which) -> {
+                                    reportCancelAction(msg_cancel_action, dialog12, which);
+                                    reporter.report(false);
+                                },
                                 url -> handleRetryLink(url), context.getResources().getColor(R.color.colorPrimary), 1);
+                        reporter.watchCancel(dialog);
                         if (dialog instanceof CustomDialog) {
                             ((CustomDialog)dialog).extraParams = extras;
                             ((CustomDialog)dialog).setResultCode(popupType);
@@ -283,7 +317,8 @@
                         hasRichMessage = true;
                     } else {
                         // Any other confirm_type, including a missing one, gets a primary dialog
-                        // whose links go to handleRichLink.
+                        // whose links go to handleRichLink. It has no button callbacks, so nothing
+                        // is reported to the dialog result listener.
                         DialogHelper.showPrimaryDialog(context, msg_rich_context, url -> handleRichLink(url));
                     }
                 }
@@ -494,4 +529,44 @@
         super(channel);
     }
 
+    /**
+     * Sets the listener for confirm and retry dialogs built from now on, or null for none. A dialog
+     * keeps the listener that was set when it was built.
+     */
+    public void setDialogResultListener(DialogResultListener listener) {
+        dialogResultListener = listener;
+    }
+
+    // Passes the first answer to one dialog on to the listener and ignores any later one.
+    private static final class DialogResultReporter {
+        private final DialogResultListener listener;
+        private final String dialogId;
+        private final int popupType;
+        private boolean reported;
+
+        DialogResultReporter(DialogResultListener listener, String dialogId, int popupType) {
+            this.listener = listener;
+            this.dialogId = dialogId;
+            this.popupType = popupType;
+        }
+
+        void report(boolean confirmed) {
+            if (listener == null || reported) return;
+            reported = true;
+            if (confirmed) {
+                listener.onDialogConfirmed(dialogId, popupType);
+            } else {
+                listener.onDialogCancelled(dialogId, popupType);
+            }
+        }
+
+        // Covers the back key and outside touches, which run neither button. The dialog's own
+        // cancel listener is left alone when nobody wants the result.
+        void watchCancel(Dialog dialog) {
+            if (listener != null) {
+                dialog.setOnCancelListener(cancelled -> report(false));
+            }
+        }
+    }
+
 }
